A malformed static code record fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which record was at fault or which field broke it. A record with too few comma fields, a non-numeric range value, or a truncated function parameter record all produce an opaque index or "For input string" failure. That makes a bad trace payload hard to diagnose.

Every malformed record should instead fail with an IllegalArgumentException. Its message should quote the whole entry, the offending record and the field at fault. Well-formed records must parse exactly as they do today.

Today parseCodeElement splits the entry on ';', keeps the first part as the main record and splits that on ','. It then reads fields 4, 5 and 6 directly by index. For every type except "E" it also feeds fields 0 to 3 to Integer.parseInt to build a CodeRange. For function starts, parseFuncParams does the same with each parameter record, reading four integers and then paramData[4] as the name. The javadoc states that fewer than seven comma fields throw ArrayIndexOutOfBoundsException and that a bad parameter range throws NumberFormatException. So the failure mode is documented, but it is not useful.

The problem is diagnostic. These records arrive from the instrumented program and are parsed one at a time. The session implementation and the decode example both call parseCodeElement with a string pulled out of a JSON body, keyed by element id. When one of them is wrong, the exception text is either "Index 6 out of bounds for length 6" or 'For input string: "x"'. Neither carries the record itself. Nobody reading a log can tell which element, which field, or even whether the fault lies in the main record or in one of the parameter records.

Take the entry "1,2,3,4,FS,f". String.split drops nothing here, but there is no seventh field, so callData[6] throws ArrayIndexOutOfBoundsException for index 6. Under the new code, a field-count check runs right after the split. It throws IllegalArgumentException with the message "Malformed static code element '1,2,3,4,FS,f': record '1,2,3,4,FS,f' has 6 field(s), at least 7 expected".

The entry "1,2,x,4,FS,f,7" gives a NumberFormatException from parseInt today. It will give "Malformed static code element '1,2,x,4,FS,f,7': field 2 of record '1,2,x,4,FS,f,7' is not an integer: 'x'", with the NumberFormatException kept as the cause.

The entry "1,2,3,4,FS,f,7;5,6,7" is a function start whose single parameter record is truncated. Today parseInt(paramData[3]) runs past the end of a three-element array. With the change, the parameter record is checked against a minimum of five fields. The message quotes both the whole entry and the part '5,6,7'. Passing the whole entry into the parameter parsing matters: a parameter record like "5,6,7,8,x" alone does not identify the function it belongs to.

I want the checks in a few small private helpers rather than inline try/catch blocks around each parseInt. One helper checks the field count. One reads the four range fields into a CodeRange. One parses a single range field and rethrows with context. The main record and the parameter records share the same four-integer range layout, so the duplicated block of four parseInt calls collapses into one parseRange call in both places. The minimum field counts, seven for a main record and five for a parameter record, become named constants next to the type codes. The javadoc already explains the layout with those numbers.

I considered a dedicated checked exception type, but that would force every caller to change its signature. The callers currently treat a bad record as a programming or protocol error and let it propagate, so an unchecked exception fits. IllegalArgumentException is also the supertype of NumberFormatException. Any caller catching IllegalArgumentException, or RuntimeException, keeps working. Only code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would notice the difference. The javadoc has to say so, since it currently promises ArrayIndexOutOfBoundsException.

Edge cases need care. An entry consisting only of ";" splits into an empty array, so callData[0] itself would throw today. I guard that by treating the main record as the empty string in that case. The count check then reports one field, because "".split(",") yields a single empty string. The empty entry "" behaves the same way. Trailing commas are dropped by String.split, so "1,2,3,4,FS,f," counts six fields and is reported rather than silently losing its file id.

Extra fields beyond the minimum are ignored today, in both the main record and parameter records. I keep the checks as "at least", so nothing that parses now starts failing.

The exception record is a special case I must not break. Records of type "E" skip range parsing, and the comment says their first four fields need not be numbers. The field-count check still applies to them, because fields 4 to 6 are read for every type. That only turns an existing ArrayIndexOutOfBoundsException into the new message. The range parsing stays inside the non-"E" branch, so "a,b,c,d,E,f,7" still yields a StaticExceptionElement with CodeRange.ZERO_RANGE.

Parameters attached to non-function-start records are still ignored and never parsed. A garbage parameter tail on a "PS" or "R" record therefore still does not fail, exactly as now.

The order of work changes slightly. The count check happens before cache.getRemoteUrlByFileId is called, so a malformed record no longer touches the cache. Previously it also failed before the lookup, because callData[4] to callData[6] were read first. So observable behaviour there is the same.

Because parseFuncParams builds its result inside an anonymous Function, the entry it receives must be a final parameter for the inner class to capture it. parseFuncParams is private, so adding that argument affects only the one call site in the "FS" branch.

Tests should pin down a few things. A well-formed "FS" entry with two parameters must still produce the same names and ranges. A short main record, a non-numeric range field and a short parameter record must each throw IllegalArgumentException whose message contains the entry and the offending field index or count. The NumberFormatException must be kept as the cause, and "E" records with non-numeric leading fields must still parse.

@@ -47,10 +47,18 @@
     private static final String NODE_LGR = "LGR";
 
     /**
+     * Minimal number of comma-separated fields in a main record and in a parameter record;
+     * extra fields are ignored.
+     */
+    private static final int MAIN_FIELD_COUNT = 7;
+    private static final int PARAM_FIELD_COUNT = 5;
+
+    /**
      * Expects four integers, a type, a function and a file id, optionally followed by
      * ';'-separated parameter records. For example, '1,2,3,4,FS,f,7;5,6,7,8,x' gives params
-     * ['5,6,7,8,x'] and main fields 1,2,3,4,FS,f,7. Fewer than seven comma fields throw
-     * ArrayIndexOutOfBoundsException.
+     * ['5,6,7,8,x'] and main fields 1,2,3,4,FS,f,7. Fewer than seven comma fields, or a
+     * non-numeric range field in a record that is not an exception record, throw
+     * IllegalArgumentException whose message quotes the whole entry and names the faulty record.
      */
     public static StaticCodeElement parseCodeElement(String entry, TraceSessionCache cache)
     {
@@ -61,7 +69,9 @@
             params = Arrays.copyOfRange(callData, 1, callData.length);
         }
         // Only the part before the first ';' holds the element's own fields.
-        callData = callData[0].split(",");
+        String mainRecord = callData.length > 0 ? callData[0] : "";
+        callData = mainRecord.split(",");
+        checkFieldCount(callData, MAIN_FIELD_COUNT, mainRecord, entry);
 
         String type = callData[4];
         String func = callData[5];
@@ -71,11 +81,7 @@
         // they get CodeRange.ZERO_RANGE.
         if (!type.equals(NODE_E))
         {
-            CodeRange codeRange = new CodeRange(
-                    Integer.parseInt(callData[0]),
-                    Integer.parseInt(callData[1]),
-                    Integer.parseInt(callData[2]),
-                    Integer.parseInt(callData[3]));
+            CodeRange codeRange = parseRange(callData, mainRecord, entry);
             // Only program-start and function-start elements receive the file id as well as the
             // resolved file, and parameters are used only for function starts, being ignored for
             // every other type.
@@ -85,7 +91,7 @@
             }
             else if (type.equals(NODE_FS))
             {
-                return new StaticFuncStart(fileId, file, func, codeRange, parseFuncParams(params));
+                return new StaticFuncStart(fileId, file, func, codeRange, parseFuncParams(params, entry));
             }
             else if (type.equals(NODE_PE))
             {
@@ -123,9 +129,10 @@
     /**
      * Each parameter record is four integers for its CodeRange followed by the name; for example,
      * '5,6,7,8,x' gives parameter x. An empty params array maps to an empty result, and a
-     * non-numeric range field throws NumberFormatException.
+     * record with fewer than five fields or a non-numeric range field throws
+     * IllegalArgumentException quoting the whole entry.
      */
-    private static StaticFunctionParameter[] parseFuncParams(String[] params)
+    private static StaticFunctionParameter[] parseFuncParams(String[] params, final String entry)
     {
         return ContainerUtil.map(params, new Function<String, StaticFunctionParameter>()
         {
@@ -133,14 +140,51 @@
             public StaticFunctionParameter fun(String data)
             {
                 String[] paramData = data.split(",");
-                CodeRange range = new CodeRange(
-                        Integer.parseInt(paramData[0]),
-                        Integer.parseInt(paramData[1]),
-                        Integer.parseInt(paramData[2]),
-                        Integer.parseInt(paramData[3]));
+                checkFieldCount(paramData, PARAM_FIELD_COUNT, data, entry);
+                CodeRange range = parseRange(paramData, data, entry);
                 String name = paramData[4];
                 return new StaticFunctionParameter(name, range);
             }
         }, new StaticFunctionParameter[0]);
     }
+
+    /**
+     * Fails with a message quoting the whole entry when a record has fewer fields than required.
+     */
+    private static void checkFieldCount(String[] fields, int required, String record, String entry)
+    {
+        if (fields.length < required)
+        {
+            throw new IllegalArgumentException("Malformed static code element '" + entry + "': record '" + record
+                    + "' has " + fields.length + " field(s), at least " + required + " expected");
+        }
+    }
+
+    /**
+     * Reads the first four fields of a record as a CodeRange.
+     */
+    private static CodeRange parseRange(String[] fields, String record, String entry)
+    {
+        return new CodeRange(
+                parseRangeField(fields, 0, record, entry),
+                parseRangeField(fields, 1, record, entry),
+                parseRangeField(fields, 2, record, entry),
+                parseRangeField(fields, 3, record, entry));
+    }
+
+    /**
+     * Parses one range field, reporting the entry, the record and the field index if it is not an integer.
+     */
+    private static int parseRangeField(String[] fields, int index, String record, String entry)
+    {
+        try
+        {
+            return Integer.parseInt(fields[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed static code element '" + entry + "': field " + index
+                    + " of record '" + record + "' is not an integer: '" + fields[index] + "'", e);
+        }
+    }
 }
